The video frame can leave the screen more than once. A skip, the end of the video, a player error and the VideoTracker started for the next-frame launch mode each act on their own, without checking whether another of them has already moved the activity on. As a result, the next frame can be launched twice and the LAUNCH tracker sent twice. A completion that arrives just after the next frame was launched can send the user back with gotoPrevious. A tracker that fires after the fragment is destroyed still sends LAUNCH.

The frame should leave exactly once. Whichever trigger comes first wins, later triggers do nothing, and nothing is launched from a destroyed frame.

Today several independent paths end this frame. onSkip calls onActionCompleted whenever a launch mode exists, and otherwise finishes the activity. In onCompleted, a COMPLETE launch mode calls onActionCompleted, an auto-finish video calls gotoPrevious, and missing video properties finish the activity. onError switches to an error frame. registerNextFrame also hands `this` to a VideoTracker as its launch listener, so the tracker can call onActionCompleted on its own. None of these paths records that the frame has already been left, and onActionCompleted does not check for it either.

The clearest case is a CUSTOM launch mode whose "after" value lies later in the video than the point where the user skips. onSkip runs onActionCompleted, which calls changeFrame and sends LAUNCH, one TrackerRequest per LAUNCH URL. The tracker was started in registerNextFrame and is never stopped in this fragment. It probably keeps watching the same video view. When it reaches the configured value, it calls onActionCompleted again. If the activity is still attached, changeFrame runs a second time. Either way, sendEvent(TrackerType.LAUNCH) runs again, because it is called outside the getActivity() null check, as the existing comment says. With one LAUNCH URL configured, that is two launch requests today where one is meant.

The second case involves a percentage launch mode, which is neither CUSTOM nor COMPLETE, on an auto-finish video. The tracker fires near the end and changeFrame is requested. Fragment replacement is probably not synchronous, so the player can still report completion before onDestroy removes the callback. onCompleted then takes the auto-finish branch and calls gotoPrevious, which undoes the frame change the user was just sent to. A late onError in the same window would likewise replace the new frame with an error frame.

The root cause is that leaving the frame is a one-time event, but it is modelled as several unrelated reactions. The fix I want is a single boolean field that records that the frame has been left, plus a small private method that claims the exit. The method returns true for the first caller and sets the flag. Every later caller gets false. Each exit path asks for the claim immediately before it acts.

I prefer this to stopping the VideoTracker. Keeping a tracker reference and stopping it would only cover the tracker path. It would also depend on tracker methods this fragment does not call today. The flag covers all five exits in one place: changeFrame to the next frame, gotoPrevious, finish from completion, finish from skip, and the error frame. It needs nothing beyond what the file already has.

Where the claim goes matters, because the paths that do nothing today must keep doing nothing. In onActionCompleted, the claim is taken only inside the existing check for a non-empty next id. A launch with no id still leaves the frame untouched, exactly as now, and does not use up the exit. In onCompleted, a video without auto-finish stays on screen and claims nothing. Only the auto-finish branch and the missing-properties branch claim. For the COMPLETE launch mode, onCompleted still calls onActionCompleted, which claims for itself.

In onError, I place the claim after the getActivity() null check, so it is skipped when there is no activity. That way a detached fragment does not use up the exit on an error it could not show. In onSkip, only the finish branch claims directly. The launch-mode branch still goes through onActionCompleted.

The action in onCompleted is deliberately left alone. Its comment says the action reaches the listeners before any frame change, even when the activity moves on. Whether the video ended is a fact about the video, not about which frame is on screen. So ActionPerformedListenerManager.process still runs on every completion with an action.

onDestroy also sets the flag, before it removes the player callback and clears the view fields. The VideoTracker probably still holds this fragment as its listener after destroy. With the flag set, a tracker call that arrives afterwards finds the exit already taken, so no changeFrame is attempted and no LAUNCH is sent from a dead frame. This is the one change a caller can observe beyond the duplicates: LAUNCH requests that today leave a destroyed fragment will no longer go out. The existing comment in onActionCompleted says LAUNCH is sent even when the activity is gone, so I narrow it. LAUNCH is still sent without an activity, but only when this call is the first exit.

With the two examples under the new lines: skip before the CUSTOM point gives one changeFrame and one LAUNCH request per URL. The later tracker call passes the next-id check, fails the claim and returns. In the completion race, the tracker's onActionCompleted claims the exit and changes the frame. The following onCompleted still processes the action, but the auto-finish branch fails the claim, so gotoPrevious is never called.

The "[4.9.6] onActionCompleted" log line stays at the top of onActionCompleted, so every call is still logged, including ignored ones. That keeps the duplicate triggers visible in logs. The comments that describe the exits need updating: the onCompleted explanation, the onError and onSkip notes, the registerNextFrame doc that says each tracker calls back onActionCompleted, and the onDestroy note. Otherwise they would describe unconditional behaviour that no longer holds.

The flag lives on the fragment instance and starts false. A recreated fragment gets a fresh instance and can exit again, which is what a newly shown frame needs. I do not reset the flag anywhere. Once the frame has been left, nothing in it should move the activity again.

A test should pin down the following. onSkip followed by onActionCompleted produces exactly one changeFrame and one LAUNCH submission per URL. onActionCompleted after onDestroy submits nothing. An auto-finish completion after a tracker launch does not call gotoPrevious, yet the configured action is still processed. onActionCompleted with an empty next id does not prevent a later skip from finishing the activity. A video without auto-finish that completes still stays on screen and can later be skipped.

@@ -77,6 +77,14 @@
     private HashMap<String, Boolean> mTrackEvents = new HashMap<>();
 
     /**
+     * Becomes true the first time this frame launches the next frame, returns to the previous one,
+     * shows the error frame or closes the activity, and also when the fragment is destroyed. Every
+     * later skip, completion, error or VideoTracker callback then leaves the activity alone, so
+     * the frame is left only once and the LAUNCH tracker is sent at most once.
+     */
+    private boolean mFrameExited = false;
+
+    /**
      * Every touch event is consumed, but only the first one in each 2000 ms window is acted on.
      * For example, a down at 0 ms is handled, the matching up at 150 ms is ignored, and a new tap
      * at 2500 ms is handled again.
@@ -129,18 +137,20 @@
             Next next = mFrameConfiguration.getNext();
             // A COMPLETE launch mode gets no VideoTracker in registerNextFrame, so it is handled
             // here. Otherwise an auto-finish video returns to the previous frame, a video without
-            // auto-finish stays on screen, and missing video properties close the activity.
+            // auto-finish stays on screen, and missing video properties close the activity. None
+            // of these moves happens once the frame has already been left, for example when a
+            // VideoTracker launched the next frame just before the video ended.
             if (next != null && next.getLaunchMode() != null && next.getLaunchMode().getType() == LaunchType.COMPLETE) {
                 onActionCompleted();
             } else {
                 VideoProperties videoProps = (VideoProperties) mFrameConfiguration.getProperties();
                 if (videoProps != null && videoProps.getVideo() != null) {
                     Video video = videoProps.getVideo();
-                    if (video.isAutoFinish()) {
+                    if (video.isAutoFinish() && claimExit()) {
                         if (getActivity() != null)
                             ((GGAdHeadActivity) getActivity()).gotoPrevious();
                     }
-                } else {
+                } else if (claimExit()) {
                     //default the video should close;
                     if (getActivity() != null)
                         getActivity().finish();
@@ -156,8 +166,9 @@
         @Override
         public void onError() {
             // Shows an error frame that takes this frame's style, with outside-close and a cross
-            // button switched on so the user can leave.
-            if (getActivity() != null) {
+            // button switched on so the user can leave. A late error after the frame has already
+            // been left shows nothing, so it cannot replace the frame the user was sent to.
+            if (getActivity() != null && claimExit()) {
                 //if there is an error, switch to the error frame
                 ErrorFrameConfiguration config = new ErrorFrameConfiguration();
                 Style style = mFrameConfiguration.getStyle();
@@ -181,11 +192,12 @@
         @Override
         public void onSkip() {
             // Unlike completion, any launch mode at all advances to the next frame on skip; with
-            // no launch mode the activity closes.
+            // no launch mode the activity closes. A skip after the frame was already left does
+            // nothing.
             Next next = mFrameConfiguration.getNext();
             if (next != null && next.getLaunchMode() != null) {
                 onActionCompleted();
-            } else {
+            } else if (claimExit()) {
                 if (getActivity() != null) {
                     getActivity().finish();
                 }
@@ -290,9 +302,23 @@
     }
 
     /**
+     * Claims the single exit of this frame. Returns true only for the first caller and false for
+     * every later one, so a skip, a completion, an error and a VideoTracker callback cannot each
+     * move the activity on.
+     */
+    private boolean claimExit() {
+        if (mFrameExited) {
+            return false;
+        }
+        mFrameExited = true;
+        return true;
+    }
+
+    /**
      * A CUSTOM launch fires at the configured "after" value. Other types except COMPLETE use the
      * percentage that FrameConstants maps from the type's value. Each tracker calls back
-     * onActionCompleted through the FrameLaunchListener this fragment implements.
+     * onActionCompleted through the FrameLaunchListener this fragment implements; that call is
+     * ignored once the frame has already been left or the fragment destroyed.
      */
     private void registerNextFrame() {
         Next next = mFrameConfiguration.getNext();
@@ -362,6 +388,9 @@
         if (mTrackEvents.containsKey(TrackerType.CLOSE_LINEAR.toString())) {
             sendEvent(TrackerType.CLOSE_LINEAR);
         }
+        // A VideoTracker started in registerNextFrame may still call onActionCompleted after this
+        // point; marking the frame as left makes such a call launch nothing and send no LAUNCH.
+        mFrameExited = true;
         // The callback is removed while the view reference is still set; afterwards the fields are
         // cleared, so nothing in this fragment may use them once destroyed.
         mVideoView.removePlayerCallback(mPlayerCallback);
@@ -378,11 +407,16 @@
         Next next = mFrameConfiguration.getNext();
         // Nothing happens without a next frame id.
         if (next != null && !TextUtils.isEmpty(next.getId())) {
+            // Only the first exit launches the next frame; a second trigger, or one arriving after
+            // the fragment was destroyed, neither changes the frame nor sends LAUNCH again.
+            if (!claimExit()) {
+                return;
+            }
             FrameConfiguration config = ConfigurationHelper.getNextConfiguration(mUnitId, next.getId());
             if (getActivity() != null)
                 ((GGAdHeadActivity) getActivity()).changeFrame(config);
-            // LAUNCH is sent even when the activity is gone. Without a LAUNCH tracker, getUrlList
-            // returns an empty list and no request goes out.
+            // LAUNCH is sent even when the activity is gone, as long as this is the first exit.
+            // Without a LAUNCH tracker, getUrlList returns an empty list and no request goes out.
             sendEvent(TrackerType.LAUNCH);
         }
     }
